When one side is unbounded, the aspect ratio layout does not reliably respect the side that is bounded. It recomputes that side from the already rounded free side, so a narrow ratio can come out shorter or taller than the available space. Very large ratio terms can even give negative sizes.

The bounded side should keep its fitted size, and the free side should follow the ratio to the nearest pixel for any positive terms. While either term is zero or negative, as before a media size is known, the child should be measured under the incoming constraints instead of failing with an ArithmeticException.

The trouble is in the two branches of measure that handle exactly one unbounded side. When the maximum width is Integer.MAX_VALUE and the maximum height is not, the code takes the width half of the fitted value and computes the height from it. The width is the free side there, and the height is the one the parent limits. The comment above says the unbounded side is derived from the bounded one, but the arithmetic goes the other way. The mirror branch has the same inversion: the height is unbounded, yet the width is recomputed from it.

That matters because the starting number is already a whole pixel. Take a 1:100 ratio with a fitted height of 250. The exact width is 2.5, so the fitted width is probably 2 or 3, and the present formula then gives a height of 200 or 300. No whole width can give 250, and 300 is taller than a parent offering 250 allows. A milder case is 16:9 at a height of 100: a fitted width of 177 gives 9 * 177 / 16, which truncates to 99.

The direct cure is to keep the fitted half that belongs to the bounded side and scale the other side from it. For 1:100 at 250 the height stays 250 and the width becomes 3. For 16:9 at 100 the height stays 100 and the width becomes 178, since 1600 / 9 is about 177.8. I round to the nearest pixel instead of truncating, because the derived side is now the only place where error enters, and this keeps it to half a pixel. Callers can therefore see a free side one pixel larger than a truncated one would be.

I considered reading the bounded side straight from the constraints through ColorChannels.maxHeightOf. I prefer the fitted half, because fitToRatio is the step that reconciles the ratio with the constraints, and it probably honours minimum sizes that a bare maximum ignores. Using both fitted halves and dropping the special branches would be shorter still, but the branches exist to derive the free side explicitly, and I have no reason to trust the fitted value on a side with no limit.

The multiplication also needs a wider type. Ratio terms are plain ints and nothing reduces them. With 1920000:1080000 and a fitted size of 2000 by 1125, the present product 1080000 * 2000 is 2160000000, which overflows int, and the height comes out as -1111. Doing the product in long gives 1920000 * 1125 / 1080000, exactly 2000, for the width. The long result still has to return to an int, so I cap it just below Integer.MAX_VALUE, because that value means unbounded in these checks. Whether packSizes accepts sizes that large still has to be checked; the cap only prevents wrapping and confusion with the unbounded marker.

Swapping the direction also swaps the divisor, so zero terms cannot be left alone. Today 0:0 with an unbounded width divides by aspectWidth and throws, while 16:0 in the same branch yields a height of 0. After the swap 16:0 would be the one to throw. Zero is also what these int fields hold until someone assigns them, so it reads naturally as "no ratio yet". I return the incoming constraints before anything is packed or fitted, for zero and negative terms alike, and the child picks its own size. This applies to bounded constraints too, which is a visible change for such ratios.

An early return is awkward inside measure, where the placement code must still run, so the choice of child constraints moves into a private method and the scaling into a small static one. measure then measures the child and reports the placeable's width as before. The case with both sides bounded, or both unbounded, keeps using the fitted halves. The intrinsic queries receive this node and probably come back through measure, so they should pick up the same sizes, though that is worth confirming.

Tests should pin the 1:100 case at a fitted height of 250, expecting 3 by 250, and its mirror, 100:1 at a fitted width of 250, expecting 250 by 3. The exact 16:9 pair of 320 and 180 should hold in both directions. I would also cover the large-term ratio, and check that 0:0, 16:0 and 0:9 pass the child the very constraints that came in, with one side unbounded and with both bounded.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier node that sizes its child to the aspectWidth:aspectHeight ratio within the
  * incoming constraints. measure packs the ratio and lets ColorFactory.fitToRatio fit it to the
- * constraints. When exactly one side is unbounded, measure derives that side from the other with
- * integer math. The four intrinsic-size queries are handed to UiHelpers4 together with this node.
+ * constraints. When exactly one side is unbounded, the bounded side keeps its fitted size and the
+ * unbounded one is derived from it, rounded to the nearest pixel. While either ratio term is zero
+ * or negative there is no ratio to apply, and the child is measured with the incoming constraints.
+ * The four intrinsic-size queries are handed to UiHelpers4 together with this node.
  */
 package app.core;
 import androidx.compose.ui.Modifier;
@@ -25,8 +27,20 @@
       return UiHelpers4.measureMinIntrinsicHeight(this, node, measurable, size);
    }
 
-   @Override
-   public MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
+   // Returns side * term / sideTerm, rounded to the nearest pixel. The product is taken in long
+   // because large ratio terms overflow int. The cap stays below Integer.MAX_VALUE, which stands
+   // for an unbounded side.
+   private static int scaleSide(int side, int term, int sideTerm) {
+      long scaled = ((long)side * term + sideTerm / 2) / sideTerm;
+      return (int)Math.min(scaled, Integer.MAX_VALUE - 1L);
+   }
+
+   private long resolveChildConstraints(long constraints) {
+      // Without two positive terms there is no ratio yet, so the child picks its own size.
+      if (this.aspectWidth <= 0 || this.aspectHeight <= 0) {
+         return constraints;
+      }
+
       // The fitted value holds the width in its high 32 bits and the height in its low 32 bits, as
       // the unpacking below reads them.
       long fitted = LifecycleState.packIntPair(this.aspectWidth, this.aspectHeight);
@@ -34,17 +48,14 @@
       long childConstraints;
       // An unbounded side is derived from the bounded one through the aspect ratio.
       if (ColorChannels.maxWidthOf(constraints) == Integer.MAX_VALUE && ColorChannels.maxHeightOf(constraints) != Integer.MAX_VALUE) {
-         int width = (int)(fitted >> 32);
-         // Example: a 16:9 ratio and a fitted width of 320 give a height of 9 * 320 / 16 = 180.
-         // Integer division truncates, and aspectWidth must be nonzero here or the division throws
-         // ArithmeticException.
-         int height = this.aspectHeight * width / this.aspectWidth;
+         int height = (int)(fitted & 4294967295L);
+         // Example: a 16:9 ratio and a fitted height of 180 give a width of 16 * 180 / 9 = 320.
+         int width = scaleSide(height, this.aspectWidth, this.aspectHeight);
          childConstraints = ColorFactory.packSizes(width, width, height, height);
       } else if (ColorChannels.maxHeightOf(constraints) == Integer.MAX_VALUE && ColorChannels.maxWidthOf(constraints) != Integer.MAX_VALUE) {
-         int height = (int)(fitted & 4294967295L);
-         // Mirror case: a 16:9 ratio and a height of 180 give a width of 16 * 180 / 9 = 320;
-         // aspectHeight must be nonzero on this path.
-         int width = this.aspectWidth * height / this.aspectHeight;
+         int width = (int)(fitted >> 32);
+         // Mirror case: a 16:9 ratio and a fitted width of 320 give a height of 9 * 320 / 16 = 180.
+         int height = scaleSide(width, this.aspectHeight, this.aspectWidth);
          childConstraints = ColorFactory.packSizes(width, width, height, height);
       } else {
          int width = (int)(fitted >> 32);
@@ -52,7 +63,12 @@
          childConstraints = ColorFactory.packSizes(width, width, height, height);
       }
 
-      Placeable placeable = measurable.measure(childConstraints);
+      return childConstraints;
+   }
+
+   @Override
+   public MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
+      Placeable placeable = measurable.measure(this.resolveChildConstraints(constraints));
       // The layout reports the placeable's own width and height, not the values computed above.
       int width = placeable.width;
       int height = placeable.height;
